The editor action handler repeats itself. Kinds 0 and 2 carry the same keyboard-hiding steps and differ only in the type they cast the target to. The check for a property that was never assigned is spelled out once for the OTP listener and again for the phone dialog's binding. The Done branch compares against a bare 6 and has an else that does nothing useful. Please tidy this so each rule is stated once and the branches are easy to compare. Return values, casts, exceptions and the meaning of each kind must stay exactly as they are for existing callers.

The handler picks its behaviour from kind, and each branch casts target to what that kind expects. Reading the branches side by side, I find that much of the text is repetition. Kind 0 casts to Fragment, takes requireActivity(), checks the result with the label "requireActivity(...)", hides the keyboard and returns true. Kind 2 does precisely the same with a cast to VaultListFragment. A reader has to compare three lines with three lines to learn that only the cast differs, and anyone who adjusts one has to remember the other.

The second repetition is the check for a property that was never assigned. For kind 1 it guards editorActionListener and names "listener"; in the default branch it guards binding and names "binding". Both compare with null, call Intrinsics.throwUninitializedPropertyAccessException and follow it with a throw null that the comment on the first one admits is not reached. That is one rule written twice, and it buries what each branch is really for: forwarding an action, or looking at the phone input.

The kind 1 branch has two smaller oddities. It compares actionId with 6 and needs a comment to say that this is EditorInfo.IME_ACTION_DONE. Its else copies OTPTextView.DEFAULT_INDEX into a local that nothing reads. The else suggests that other actions get some treatment, when all that happens is that control falls through to the unconsumed result.

I want two small private static helpers. One takes the activity, runs the existing check and hides the keyboard; the other takes a value and a property name, throws the uninitialized-property exception if the value is null and otherwise returns the value. The branches then keep only what is particular to them: the cast, the property name and the return value. I leave return true in the branches, because whether an action is consumed belongs to the kind and should be readable there.

The obvious alternative is to let case 0 and case 2 share one body, since VaultListFragment is probably a Fragment itself. I reject that because it changes the contract: with kind 2, a Fragment of some other class fails today with ClassCastException, and a shared cast to Fragment would let it through. For the same reason the keyboard helper takes a FragmentActivity and not a fragment. Each branch casts and calls requireActivity() as before, and I need no assumption about how VaultListFragment is declared. The program creates this listener in VaultListFragment with itself as target and 2 as kind, so the constructor and that number have to stay as they are.

In the kind 1 branch, the cast to OTPTextView has to remain inside the Done condition. Today a target of the wrong type only fails when the Done action arrives, because other actions never reach the cast. Pulling it out to the top of the branch would look tidier but would make those other actions throw. The platform constant IME_ACTION_DONE has the value 6, so using its name changes no comparison, and the comment no longer has to explain the number. Using it takes one import, and a second import for Fragment replaces the fully qualified name in kind 0.

Take kind 1 with actionId 5. Under the present lines the condition is false, DEFAULT_INDEX is copied into i, and the method returns false. Under the new lines the condition is false, nothing else runs, and the method returns false. With actionId 6 and a listener assigned, both versions call onEditorAction on it with the same v, actionId and event, ignore its result and return false. With actionId 6 and no listener, both throw the uninitialized-property exception naming listener before anything is forwarded.

Take the default branch with a dialog whose binding was never set. At present the null comparison succeeds and the exception naming binding is thrown before the phone input is read. Afterwards requireInitialized throws the same exception with the same name at the same point, since the assignment to binding cannot finish. The condition on the phone input is untouched, so a single digit still passes and an empty field still gets the toast. I drop throw null in the helper: the call before it always throws, and the plain return of value satisfies the compiler.

Two differences remain, and I consider both harmless. The stack trace of a failed check gains a frame for the helper, while the exception type and the name it carries stay. Removing the read of DEFAULT_INDEX could in theory matter if that read were what first initialised OTPTextView, but a correctly built kind 1 listener already holds an instance of that class, so it is initialised by then.

A test should pin down the points that a careless merge would break. Kind 2 with a Fragment that is not a VaultListFragment must still throw ClassCastException. Kind 1 with a mismatched target must return false for actionId 5 and throw for 6. A listener that returns true must not change the false result of kind 1. Finally, the two unassigned properties must each produce an exception with their own name, listener and binding, because the name is now an argument and two arguments are easy to swap.

@@ -8,8 +8,10 @@
 package app.passwordpolicy.ui;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.databinding.PhoneVerifyBinding;
@@ -38,26 +40,15 @@
     ) {
         switch (kind) {
             case 0: {
-                final FragmentActivity activity = ((androidx.fragment.app.Fragment) target).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                ViewUtilsKt.hideKeyboard(activity);
+                hideKeyboardFor(((Fragment) target).requireActivity());
                 return true;
             }
             case 1: {
-                // 6 is EditorInfo.IME_ACTION_DONE, so only the Done key is forwarded to the view's
-                // own listener.
-                if (actionId == 6) {
-                    final TextView.OnEditorActionListener onEditorActionListener = ((OTPTextView) target).editorActionListener;
-                    // A listener that was never assigned throws the uninitialized-property
-                    // exception naming listener; the throw null after it is not reached.
-                    if (onEditorActionListener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
-
-                    onEditorActionListener.onEditorAction(v, actionId, event);
-                } else {
-                    int i = OTPTextView.DEFAULT_INDEX;
+                // Only the Done key is forwarded to the view's own listener. The cast stays inside
+                // the condition, so other actions never look at target.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requireInitialized(((OTPTextView) target).editorActionListener, "listener")
+                            .onEditorAction(v, actionId, event);
                 }
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -65,20 +56,14 @@
                 return false;
             }
             case 2: {
-                final FragmentActivity activity = ((VaultListFragment) target).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                ViewUtilsKt.hideKeyboard(activity);
+                hideKeyboardFor(((VaultListFragment) target).requireActivity());
                 return true;
             }
             default: {
                 final PhoneVerifyDialog phoneVerifyDialog = (PhoneVerifyDialog) target;
-                final PhoneVerifyBinding binding = phoneVerifyDialog.binding;
-                // A binding that was never set throws the uninitialized-property exception naming
-                // binding before the input is read.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // A binding that was never set throws before the input is read.
+                final PhoneVerifyBinding binding =
+                        requireInitialized(phoneVerifyDialog.binding, "binding");
                 // Any non-empty text passes, for example a single digit; an empty field gets the
                 // toast from a string resource and no verification.
                 if (binding.phoneInput.getText().toString().length() > 0) {
@@ -94,4 +79,20 @@
             }
         }
     }
+
+    // Takes the activity rather than the fragment, so each kind keeps its own cast of target.
+    private static void hideKeyboardFor(final FragmentActivity activity) {
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        ViewUtilsKt.hideKeyboard(activity);
+    }
+
+    // Returns value, or throws the uninitialized-property exception naming the property when it was
+    // never assigned.
+    private static <T> T requireInitialized(final T value, final String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+
+        return value;
+    }
 }
